The decal provider's loaded state drifts out of step with its configuration. Once a decal is loaded, re-initialising the provider with a different effect or file keeps returning the old bitmap and the old name id. When neither the custom file nor the built-in decal can be loaded, nothing records the failure. Every later getCurrent call decodes the file and looks up the effect again, and the renderer probably asks for the decal constantly. Each configuration should get one load attempt, success or failure, and changing the configuration should start over cleanly.

Right now getCurrent uses a non-null m_oBitmap as its only sign that loading is done. If the bitmap is set, it returns it straight away. Otherwise it tries to decode m_strDecalFilePath when that path is non-empty, then falls back to the built-in decal taken from s_mapEffectInfo. intialize overwrites m_iEffectType, m_ptEffectOffset and m_strDecalFilePath but leaves m_oBitmap and m_strNameId alone, and the field comment says so outright: a later intialize call does not clear the bitmap.

That leaves two faults, and both come from the same design choice: nothing separates "loaded" from "attempted", and nothing ties the loaded result to the configuration that produced it.

The first fault is stale state after re-initialisation. Say a subclass, or anything else in the package, calls intialize(5, 0, 0, "") on a provider that has already shown effect 1. m_iEffectType becomes 5. getCurrent still sees a non-null m_oBitmap and returns the decal_double_missiles bitmap, and getIdName still reports "double_missiles". The configuration and the output disagree, and the new effect can never load.

The second fault is repeated work when a load fails. Take a provider built with an effect id that has no constant, such as 30, and a file path that is missing or cannot be decoded. On the first call, decodeFile returns null, the map lookup returns null, and getCurrent returns null. m_oBitmap is still null, so the second call does exactly the same. A getCurrent on a camera decal provider is probably called once per preview or recording frame. That makes it a file-system hit and a decode attempt per frame, plus a PackageUtils.GetBitmap call per frame whenever the id is registered but its resource lookup fails. The bottom comment admits this: nothing is cached, so the next call tries both sources again.

The fix I want is one load attempt per configuration. I'll add a boolean, m_bLoadAttempted, that getCurrent sets as soon as it starts loading, before either source is tried. The early return then tests that flag instead of testing m_oBitmap for null. Whatever the attempt produced, a decoded file, a built-in decal or null, is what later calls get back. intialize clears the flag along with m_oBitmap and m_strNameId, so a new configuration gets a fresh attempt and a clean name id. The flag starts false, so the Context-only constructor, which never calls intialize, behaves as before on its first call.

I considered caching a sentinel bitmap, or keeping a separate "failed" flag that only the null path sets. A sentinel would leak into callers, since getCurrent returns the field directly. A failure-only flag would split the "what do I return" logic across two fields for no gain. A single attempted flag is the smallest state that tells "not tried" apart from "tried and got nothing".

I also considered resetting only when the effect type or path actually changes, so that an offset-only change wouldn't force a reload. That needs a null-safe path comparison that treats null and "" as the same "no file" case. It is more code to get right for a call that only constructors and possibly subclasses make. Resetting unconditionally is simpler and always correct. A redundant reload after an offset-only intialize costs one decode, not one per frame.

I won't recycle the old bitmap in intialize. A caller may still hold the Bitmap from an earlier getCurrent and be drawing it, and recycling it underneath them would turn a stale-image bug into a crash. Dropping the reference and letting the collector handle it matches how the class treats bitmaps elsewhere.

On edge cases: both constructors that take an effect type call intialize on a fresh object, where m_oBitmap is null, m_strNameId is "" and the flag is false. The reset is a no-op there, and the construction in VideoDirector behaves as before. A provider whose file decodes keeps m_strNameId empty, as documented. One whose file fails but whose effect is registered still falls back and sets the name id on that single attempt. The name id is still set from pEffectInfo even when GetBitmap returns null. I leave that as is because it is a separate question from load bookkeeping.

The one behaviour a caller would notice is on failure. After the first call returns null, later calls return null immediately instead of retrying. So if a decal file only appears on disk after the first getCurrent, it won't be picked up until intialize runs again. I think that is the right trade against per-frame decoding, and the comments should say so. The m_oBitmap field comment and the closing comment in getCurrent describe the old retry-or-keep behaviour, so each needs rewording to stay true.

Concretely, for effect 30 with path "/missing.png", the old code runs decodeFile and a map lookup on every call and always returns null. The new code does both once, sets m_bLoadAttempted, and answers null from the flag from then on. For a provider that loaded effect 1 and is then re-initialised to 5, the old code keeps returning the double-missiles bitmap with id "double_missiles". The new code clears both, then loads decal_mech_attack and reports "mech_attack" on the next getCurrent.

A test should construct a provider with an unregistered id and a nonexistent path and call getCurrent twice. It should check that both calls return null and, through a spying subclass or a counting file path, that only one decode is attempted. A second test should load a registered effect, call intialize from a subclass with a different registered id, and check that getCurrent and getIdName reflect the new effect. A third should confirm that the Context-only constructor still resolves to UNDEFINED's entry with an empty name id on its first call.

@@ -156,14 +156,22 @@
 
 		protected int		m_iEffectType;
 		/**
-		 * Stays null until a load succeeds; after that getCurrent returns it without reloading,
-		 * and a later intialize call does not clear it.
+		 * Holds the result of the single load attempt made for the current configuration; it may
+		 * be null when neither the file nor the built-in decal could be loaded. intialize clears
+		 * it so the next getCurrent call loads the decal for the new effect or file.
 		 */
 		protected Bitmap	m_oBitmap;
+		/**
+		 * Set by getCurrent once it has tried to load the decal, whether or not that succeeded,
+		 * so a configuration with no usable decal is not decoded again on every call. intialize
+		 * clears it.
+		 */
+		protected boolean	m_bLoadAttempted = false;
 		protected Point		m_ptEffectOffset = new Point(0, 0);
 		/**
 		 * Stays empty unless getCurrent falls back to the built-in decal, so a provider showing a
-		 * custom file reports an empty id.
+		 * custom file reports an empty id. intialize empties it again along with the loaded
+		 * bitmap.
 		 */
 		protected String	m_strNameId = "";
 		/**
@@ -198,13 +206,20 @@
 
 		/**
 		 * Builds a new Point, so a Point returned earlier by getEffectOffset no longer follows
-		 * this provider's offset.
+		 * this provider's offset. Also forgets any decal loaded, or load attempted, for the
+		 * previous configuration; the old bitmap is not recycled because a caller may still be
+		 * drawing it.
 		 */
 		protected void intialize(int iEffectType, int iXOffset, int iYOffset, String pDecalFilePath)
 		{
 			m_iEffectType = iEffectType;
 			m_ptEffectOffset = new Point(iXOffset, iYOffset);
 			m_strDecalFilePath = pDecalFilePath;
+
+			// Forget the previous configuration's decal so getCurrent loads the new one
+			m_oBitmap = null;
+			m_strNameId = "";
+			m_bLoadAttempted = false;
 		}
 
 		//====================
@@ -214,11 +229,15 @@
 		@Override
 		public Bitmap	getCurrent()
 		{
-			// Already loaded?
-			if (m_oBitmap != null)
+			// Already tried to load for this configuration? Return that result, even when it
+			// was null, rather than decoding the same sources again.
+			if (m_bLoadAttempted)
 				return m_oBitmap;
 			else
 			{
+				// Remember the attempt whatever its outcome
+				m_bLoadAttempted = true;
+
 				// Get bitmap from the specified file?
 				if ((m_strDecalFilePath != null) && (m_strDecalFilePath.length() > 0))
 				{
@@ -238,7 +257,7 @@
 				if (m_oBitmap == null)
 				{
 					// The int id is boxed as the map key. An id never registered yields null, and
-					// the bitmap stays null.
+					// the bitmap stays null for this configuration.
 					EffectInfo	pEffectInfo = s_mapEffectInfo.get(m_iEffectType);
 
 					if (pEffectInfo != null)
@@ -250,8 +269,8 @@
 					}
 				}
 
-				// Can be null when both sources fail; nothing is cached then, so the next call
-				// tries both sources again.
+				// Can be null when both sources fail; m_bLoadAttempted keeps later calls from
+				// trying either source again until intialize sets a new configuration.
 				return m_oBitmap;
 			}
 		}
